Several read calls answer differently for a signed-in user, but they can only be sent anonymously today. Booking availabilities, merchant notes, lookups and the merchant searches, including the search for merchant reservations, never carry the session token. Only booking, cancel and review send it. When a token is available, callers should be able to send it on these calls too, so the server can tailor the reply. Calls without a token must keep working exactly as now. The interface comments should also say which calls can send the token.

Every call in this interface is a Retrofit POST whose wire shape comes from its annotations. The path is set by @POST and the body by the @Body parameter. The only header any method sends is the session token, declared as @Header("x-yp-sessiontoken") on sendBookingTransaction, cancelTransaction and postRatingAndReview. getMerchantNotes and listBookingAvailabilities share the booking transaction path with those calls but take only a DslTransaction.Request. lookup takes only a DslLookup.Request. All the search methods take only a DslSearch.Request. None of them has a way to attach the token, so whatever the server could do for a known user on those paths, this client never asks for.

The gap stands out most for searchMerchantReservations. It is the one search on /search/booking, its name is about reservations, and yet it cannot say whose session it runs in. Availabilities and merchant notes sit on the same booking path where the token is already required for sending and cancelling, so the server plainly knows how to read it there. The top-of-file comment says booking, cancel and review calls send the header, and nothing else can.

The obvious fix would be to add a token parameter to the existing methods. That would break the service wrapper, which holds a DineDslApiRestService and calls these methods with the signatures they have now. It would also force every anonymous caller to pass something. Instead I add overloads: the same method name, a leading @Header("x-yp-sessiontoken") String token, then the same @Body parameter, path and return type. Retrofit builds a separate handler for each Method object, so overloaded interface methods are fine. Each overload is a full copy of its plain sibling's annotations plus the header, so the only difference on the wire is the header line. The leading token position matches how sendBookingTransaction, cancelTransaction and postRatingAndReview already order their parameters.

I considered an OkHttp interceptor that stamps the token on every request. It lives outside this interface, though, and it would put the token on calls where nobody asked for it, with no way for a caller to choose per request. A @HeaderMap parameter would also work, but it is looser than the file's style, which names the one header explicitly. A static @Headers annotation cannot carry a per-user value at all.

Retrofit's header handler skips a null value instead of sending an empty header. That gives the overloads a useful property: passing null produces exactly the request the plain method produces. A caller holding an optional token can therefore always use the overload. I state this in each new javadoc so nobody adds their own null check, or worse, passes an empty string. An empty string would send the header with no value, which I do not want to rely on.

The calls that get overloads are getMerchantNotes, listBookingAvailabilities, lookup, searchMerchant, searchMerchantReservations and searchMerchantN. Those are the booking-path reads, the lookup, and the three merchant searches. I leave out the activity, curator, playlist and region searches. They read as catalogue data, and adding overloads there would only widen the interface without a clear need. The sync variants stay as they are for the same reason.

Four comments become false and have to be mended. The file header's last sentence has to mention the new optional-token calls. The getMerchantNotes javadoc says "the three calls below", which no longer counts the calls on that path correctly, so it becomes "the other calls below". The sendBookingTransaction javadoc says "Unlike the two calls above on this path, it needs the caller's session token". Once a token overload of listBookingAvailabilities sits right above it, that contrast is wrong. It becomes a contrast with the plain overloads above, and it notes that this call always needs the token. The searchMerchantReservations comment calls it "the only search variant" on /search/booking, but there are now two methods on that path. It becomes "the only search on" that path, with both overloads sharing it.

Take an example. Suppose a caller today invokes listBookingAvailabilities(request). That POSTs to /service/transaction/booking with the serialized request and no x-yp-sessiontoken header, and it converts the reply to DslBookingAvailabilities. The plain call still does exactly that. With the new overload, listBookingAvailabilities("abc", request) sends the same path and body plus the header x-yp-sessiontoken: abc. listBookingAvailabilities(null, request) is indistinguishable from the plain call. Likewise, searchMerchantReservations("abc", body) POSTs to /search/booking with the token and still converts to DslSearchResponse<DslMerchant>.

Nothing the server or saved data depends on changes. No path, body type, result type or header name is altered, and the header name is the same literal the file already uses three times. Every existing method keeps its signature, so the wrapper's calls compile and behave as they do now. The wrapper probably wants to start routing its token through the new overloads where it has one, but that is a separate step and nothing forces it.

A test should use a mock web server and drive each new overload twice. With a non-null token it should assert the path, the body and that the x-yp-sessiontoken header carries the token. With null it should assert the header is absent and that the request matches the plain overload's request byte for byte. A third check should confirm the plain methods still send no such header, so the overloads cannot leak into the anonymous calls.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls to a backend reached by POSTing request objects. Four methods share the
  * booking transaction path, and most others share /search. On the wire they differ only in the
  * body the caller builds, while the Java return type picks what the reply is converted to.
- * Booking, cancel and review calls also send a session token header.
+ * Booking, cancel and review calls always send a session token header; availability, notes,
+ * lookup and merchant search calls also have overloads that send it when the caller has one.
  */
 package com.fenravan.dine.webservices;
 
@@ -29,18 +30,32 @@
 public interface DineDslApiRestService {
 
     /**
-     * Same booking transaction path as the three calls below, but the reply is converted to a
+     * Same booking transaction path as the other calls below, but the reply is converted to a
      * DslBookableHour rather than a booking result.
      */
     @POST("/service/transaction/booking")
     Call<DslBookableHour> getMerchantNotes(@Body DslTransaction.Request request);
 
+    /**
+     * Same call as above, with the caller's session token sent in the x-yp-sessiontoken header
+     * so the reply can reflect the signed-in user. A null token leaves the header out.
+     */
+    @POST("/service/transaction/booking")
+    Call<DslBookableHour> getMerchantNotes(@Header("x-yp-sessiontoken") String token, @Body DslTransaction.Request request);
+
     @POST("/service/transaction/booking")
     Call<DslBookingAvailabilities> listBookingAvailabilities(@Body DslTransaction.Request request);
 
     /**
-     * Unlike the two calls above on this path, it needs the caller's session token in the
-     * x-yp-sessiontoken header.
+     * Same call as above, with the caller's session token sent in the x-yp-sessiontoken header
+     * so the reply can reflect the signed-in user. A null token leaves the header out.
+     */
+    @POST("/service/transaction/booking")
+    Call<DslBookingAvailabilities> listBookingAvailabilities(@Header("x-yp-sessiontoken") String token, @Body DslTransaction.Request request);
+
+    /**
+     * Unlike the plain overloads above on this path, it always needs the caller's session token
+     * in the x-yp-sessiontoken header.
      */
     @POST("/service/transaction/booking")
     Call<DslBookingResponse> sendBookingTransaction(@Header("x-yp-sessiontoken") String token, @Body DslTransaction.Request body);
@@ -59,6 +74,13 @@
     Call<DslLookupResponse> lookup(@Body DslLookup.Request body);
 
     /**
+     * Same call as above, with the caller's session token sent in the x-yp-sessiontoken header.
+     * A null token leaves the header out.
+     */
+    @POST("/lookup")
+    Call<DslLookupResponse> lookup(@Header("x-yp-sessiontoken") String token, @Body DslLookup.Request body);
+
+    /**
      * searchActivities and searchDimensionSet match in path, body type and result type, so only
      * the request body tells them apart.
      */
@@ -74,17 +96,38 @@
     @POST("/search")
     Call<DslSearchResponse<DslMerchant>> searchMerchant(@Body DslSearch.Request body);
 
+    /**
+     * Same call as above, with the caller's session token sent in the x-yp-sessiontoken header.
+     * A null token leaves the header out.
+     */
+    @POST("/search")
+    Call<DslSearchResponse<DslMerchant>> searchMerchant(@Header("x-yp-sessiontoken") String token, @Body DslSearch.Request body);
+
     @POST("/search")
     Call<DslSearchResponse<DslMerchantPlaylist>> searchMerchantPlaylist(@Body DslSearch.Request body);
 
     /**
-     * The only search variant on the separate /search/booking path.
+     * The only search on the separate /search/booking path; both overloads use it.
      */
     @POST("/search/booking")
     Call<DslSearchResponse<DslMerchant>> searchMerchantReservations(@Body DslSearch.Request body);
 
+    /**
+     * Same call as above, with the caller's session token sent in the x-yp-sessiontoken header
+     * so the reservations can be matched to the signed-in user. A null token leaves the header out.
+     */
+    @POST("/search/booking")
+    Call<DslSearchResponse<DslMerchant>> searchMerchantReservations(@Header("x-yp-sessiontoken") String token, @Body DslSearch.Request body);
+
     @POST("/search")
     Call<DslSearchResponse<DslMerchant>> searchMerchantN(@Body DslSearch.Request body);
+
+    /**
+     * Same call as above, with the caller's session token sent in the x-yp-sessiontoken header.
+     * A null token leaves the header out.
+     */
+    @POST("/search")
+    Call<DslSearchResponse<DslMerchant>> searchMerchantN(@Header("x-yp-sessiontoken") String token, @Body DslSearch.Request body);
 
     @POST("/search")
     Call<DslSearchResponse<DslRegion>> searchRegion(@Body DslSearch.Request body);
